The IMAP wrapper tests check only one side of receive's two options. With attr8 set to READ_WRITE they show that receive sets the read flag. They never show that receive leaves mail unread without that setting. They also never show that the flag was absent before receive ran. For attr5, only an attachment over the cap is tested, so a cap that refused every attachment would still pass. I want cases for the other side of both options, so that receive's read-flag handling and size cap are pinned from both directions.

receiveReturnsTheMessageAndMarksItRead sets attr8 to READ_WRITE, calls receive("<report@jan>") and then expects search("true", "2026-01-01", null) to return only "<report@jan>". That final check is meant to prove that receive set the flag. Nothing in the test shows the flag was missing before the call, though. The fill passes false as the read argument for both messages, so it should be, but the test takes that on trust. One search for read mail just before receive settles it. It should return an empty list: the fill marks both January messages unread, and nothing else is in the mailbox. The existing assertions compare search results with Arrays.asList and Collections.singletonList, so comparing against Collections.emptyList() fits and works for any List the wrapper returns.

The opposite case, receive without READ_WRITE, is not tested at all. The comment in that test says attr8 set to READ_WRITE "lets receive set the read flag". This probably means the default configuration from MailServers.cfg opens the folder read-only, and then receive cannot mark anything. That matters to callers who only want to peek at mail. If the wrapper changed its default to read-write, their mail would start being marked read without anyone noticing. I add a separate test that fills one unread message, "kept@jan", and receives it with an unchanged configuration. It checks the returned from field, which the existing test shows is "sender@localhost" for messages built by MailServers.message. It then checks that search("false", ...) still returns "<kept@jan>" and search("true", ...) returns nothing.

For that test I use a plain message with no extra headers and a short body. I assert nothing about the contents, because how a body without a Content-Type header is turned into text is not the point here. Adding that would make the test fragile without pinning anything about the flag.

The cap test sets attr5 to "1" and sends a 1100 * 1024 = 1126400 character attachment. It expects an IscBizException whose message starts with "最大支持获取文件大小为[1048576 字节], 文件名为[big.bin]". That pins the refusal. It does not pin that the cap lets a file through when the file is small enough. A wrapper that counted the whole message, counted in the wrong unit, or compared against zero would still pass. The missing case is an attachment under the same cap that comes back whole.

I mirror the over-cap test closely so the two read as a pair. The new test uses 1000 * 1024 = 1024000 characters of 'x', which is below 1048576 and uses the same multipart layout with boundary b. There is a first text/plain part without a name, then an application/octet-stream part named small.bin with an attachment disposition. In the report test, a text/plain part without a name lands in contents and named parts land in attachments. So attachments.get(0) should be small.bin, and its fileByte should equal the 1024000 bytes exactly, without the CRLF before the boundary. I compare against new String(small).getBytes(), the same way the report test compares "month,total".getBytes(). The whole message stays under the cap even with headers, so the expected result does not depend on whether the wrapper measures the part or the message.

Example values: with attr5 "1", a 1126400-byte part gives the exception today and still does. A 1024000-byte part is not tested today. Under the new case it must return a single attachment of 1024000 bytes named small.bin. For the read flag, with attr8 unset, receive("<kept@jan>") is followed by search("false", "2026-01-01", null). That search must give ["<kept@jan>"], and search("true", ...) must give [].

Long single lines were already accepted by the local Dovecot in the big attachment test, so the smaller body raises no new problem there. Every test fills the INBOX itself, so the new tests depend on no other test's mail or order, as the header comment requires.

I also extend the first comment of the over-cap test to point at its under-cap counterpart. A reader who finds one then knows the other exists. No existing assertion is dropped or loosened, no production code changes, and no new imports are needed: Map, List, Collections, Arrays, assertArrayEquals and assertEquals are already imported.

@@ -93,6 +93,9 @@
 		// on.
 		cfg.set("attr8", "READ_WRITE");
 		ImapConnectionWrapper imap = wrapper(cfg);
+		// Before receive neither message carries the read flag, so the flag found at the end can
+		// only come from receive.
+		assertEquals(Collections.emptyList(), imap.search("true", "2026-01-01", null));
 		Map<String, Object> message = imap.receive("<report@jan>");
 		assertEquals("月度报表", message.get("subject"));
 		assertEquals("sender@localhost", message.get("from"));
@@ -113,8 +116,22 @@
 	}
 
 	@Test
+	void receiveWithoutReadWriteLeavesTheMessageUnread() throws Exception {
+		MailServers.fill(USER, MailServers.message("kept@jan", "10 Jan 2026", false, "", "kept"));
+		// attr8 stays unset, so the mailbox is opened without the write access the read flag
+		// needs.
+		ImapConnectionWrapper imap = wrapper(MailServers.cfg(10143, USER));
+		Map<String, Object> message = imap.receive("<kept@jan>");
+		assertEquals("sender@localhost", message.get("from"));
+		// The received message is still unread, and no message is read.
+		assertEquals(Collections.singletonList("<kept@jan>"), imap.search("false", "2026-01-01", null));
+		assertEquals(Collections.emptyList(), imap.search("true", "2026-01-01", null));
+	}
+
+	@Test
 	void receiveRefusesAnAttachmentOverTheConfiguredCap() throws Exception {
 		// 1100 * 1024 = 1126400 characters of 'x', more than the 1048576 bytes of a 1 MB cap.
+		// receiveAcceptsAnAttachmentUnderTheConfiguredCap checks the same cap from below.
 		char[] big = new char[1100 * 1024];
 		Arrays.fill(big, 'x');
 		MailServers.fill(USER, MailServers.message("big@jan", "10 Jan 2026", false, "Content-Type: multipart/mixed; boundary=b\r\n",
@@ -127,4 +144,21 @@
 		// A prefix match, since the text may continue after the file name.
 		assertTrue(e.getMessage().startsWith("最大支持获取文件大小为[1048576 字节], 文件名为[big.bin]"), e.getMessage());
 	}
+
+	@Test
+	void receiveAcceptsAnAttachmentUnderTheConfiguredCap() throws Exception {
+		// 1000 * 1024 = 1024000 characters of 'x', less than the 1048576 bytes of a 1 MB cap.
+		char[] small = new char[1000 * 1024];
+		Arrays.fill(small, 'x');
+		MailServers.fill(USER, MailServers.message("small@jan", "10 Jan 2026", false, "Content-Type: multipart/mixed; boundary=b\r\n",
+				"--b\r\nContent-Type: text/plain\r\n\r\nsmall\r\n--b\r\nContent-Type: application/octet-stream; name=small.bin\r\n"
+						+ "Content-Disposition: attachment; filename=small.bin\r\n\r\n" + new String(small) + "\r\n--b--\r\n"));
+		DynamicObject cfg = MailServers.cfg(10143, USER);
+		cfg.set("attr5", "1");
+		Map<String, Object> message = wrapper(cfg).receive("<small@jan>");
+		List<Map<String, Object>> attachments = (List<Map<String, Object>>) message.get("attachments");
+		assertEquals("small.bin", attachments.get(0).get("fileName"));
+		// The whole part comes back, not a prefix cut at some lower limit.
+		assertArrayEquals(new String(small).getBytes(), (byte[]) attachments.get(0).get("fileByte"));
+	}
 }
